The married-row click listener spells out its instrumentation identity by hand in five places. The declaring class name "com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2" appears in the pointcut and in every AnnaReceiver hook, with "onClick" and "V" beside it. The state order for MarriedClickClosure is guarded only by a comment. A typo in any one copy would quietly split enter, intercept, exit and the join point apart.

Rework the listener so each of these facts is stated once. The hooks, the join point and the closure must receive exactly what they receive today, and no visible behaviour may change.

Today onClick calls AnnaReceiver.onMethodEnter, and possibly onIntercept, then runs the woven body through AspectJFix, then calls onMethodExit. Each of those three hook calls repeats the full declaring-class literal, the method name "onClick" and the descriptor "V". The static block repeats the same class name and method name once more inside makeMethodSig. Nothing ties these copies together. If someone edits one, for example to fix a package name, the enter and exit events could report different identities, or the join point could describe a different method than the hooks do. The compiler would not notice.

The second weak spot is the state array handed to MarriedClickClosure. It is built inline as new Object[]{this, v, joinPoint}, and its order is protected only by a comment saying it has to match the casts in MarriedClickClosure.run. The closure reads state[0] as the listener, state[1] as the view and state[2] as the join point, then passes them to handleMarriedClick. That contract belongs next to handleMarriedClick, which is its only consumer. It does not belong in the middle of the hook sequence.

I want three private static final strings for the class name, the method name and the descriptor. The hooks and the pointcut will use them. Because they are declared before the static block, the static block can use them.

For the state array I want a small static helper right after handleMarriedClick that packs listener, view and join point in the required order. Its comment will carry the warning that used to sit in onClick. A static helper matches the file's existing style, where handleMarriedClick is also static and takes the listener explicitly. I considered keeping the inline array and only moving the comment, but then the order would still live in onClick.

The argument arrays get a helper too, hookArgs(v). It is tempting to build one Object[]{v} and pass it to every hook, but the current code allocates a fresh array per call. I do not know whether AnnaReceiver keeps or modifies the array it receives; probably it does not, but sharing one array could leak a change made during onMethodEnter into onMethodExit. So hookArgs returns a new array each time, preserving what happens today exactly.

I leave several things alone on purpose. The literal 69648 passed to linkClosureAndJoinPoint stays untouched. The line number 112 and the "1" modifier string in makeMethodSig stay as they are. The try/catch with rethrow keeps its behaviour: any throwable propagates, and onMethodExit is skipped. The intercept path still returns without calling onMethodExit. handleMarriedClick still sets married to true and calls updateCheckmarks unconditionally. The MarriageActivity call new MarriedClickListener(this) and the closure's call to handleMarriedClick keep working, because neither the constructor nor handleMarriedClick changes signature. The new names are private except closureState, which is package-private so the closure could use it later.

Here is a concrete check with a tap on the married row when onMethodEnter returns false. Today the two hooks called, onMethodEnter and onMethodExit, each receive "com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2", this, "onClick", a new one-element array holding v, and "V". The closure gets {this, v, joinPoint}. After the rework each hook receives the same three strings through HOOK_CLASS, HOOK_METHOD and HOOK_DESCRIPTOR, plus a fresh array from hookArgs. The closure gets closureState(this, v, joinPoint), which is {this, v, joinPoint}. The activity ends with married set to true and the checkmarks refreshed.

When onMethodEnter returns true, both before and after, onIntercept gets the same values, married is untouched, and the method returns.

A test should capture the AnnaReceiver calls and assert identical class, method and descriptor strings across enter and exit. It should check that the arrays passed to enter and exit are distinct instances, each holding the view. It should check that the pointcut's declaring type is still the "$2" name with method onClick. Finally, it should check that closureState produces listener, view and join point at indices 0, 1 and 2.

@@ -17,6 +17,15 @@
 
 class MarriedClickListener implements View.OnClickListener {
 
+    /**
+     * Identity under which this listener reports to AnnaReceiver and declares its pointcut. These
+     * are the values the hooks and the join point have always used, so they must stay as they are
+     * even though they do not follow this class's own name.
+     */
+    private static final String HOOK_CLASS = "com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2";
+    private static final String HOOK_METHOD = "onClick";
+    private static final String HOOK_DESCRIPTOR = "V";
+
     final MarriageActivity activity;
 
     MarriedClickListener(MarriageActivity act) {
@@ -32,11 +41,19 @@
         listener.activity.updateCheckmarks();
     }
 
+    /**
+     * Packs the state handed to MarriedClickClosure. The order (listener, view, join point) has to
+     * match the casts in MarriedClickClosure.run, so it is fixed here and nowhere else.
+     */
+    static Object[] closureState(MarriedClickListener listener, View v, JoinPoint joinPoint) {
+        return new Object[]{listener, v, joinPoint};
+    }
+
     static {
         Factory factory = new Factory("MarriageActivity.java", MarriedClickListener.class);
         // Created once per class load and shared by every click; the signature describes a public
         // void onClick taking one View.
-        pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2", "android.view.View", "view", "", "void"), 112);
+        pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", HOOK_METHOD, HOOK_CLASS, "android.view.View", "view", "", "void"), 112);
     }
 
     @Override
@@ -44,16 +61,14 @@
         try {
             // A true result from onMethodEnter sends the call to onIntercept and returns without
             // changing married.
-            if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2", this, "onClick", new Object[]{v}, "V")) {
-                AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2", this, "onClick", new Object[]{v}, "V");
+            if (AnnaReceiver.onMethodEnter(HOOK_CLASS, this, HOOK_METHOD, hookArgs(v), HOOK_DESCRIPTOR)) {
+                AnnaReceiver.onIntercept(HOOK_CLASS, this, HOOK_METHOD, hookArgs(v), HOOK_DESCRIPTOR);
                 return;
             }
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
             AspectJFix fix = AspectJFix.getInstance();
-            // The state order (listener, view, join point) has to match the casts in
-            // MarriedClickClosure.run.
-            fix.fixAliBcPrivacyClick(new MarriedClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2", this, "onClick", new Object[]{v}, "V");
+            fix.fixAliBcPrivacyClick(new MarriedClickClosure(closureState(this, v, joinPoint)).linkClosureAndJoinPoint(69648));
+            AnnaReceiver.onMethodExit(HOOK_CLASS, this, HOOK_METHOD, hookArgs(v), HOOK_DESCRIPTOR);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged, and onMethodExit is not called
             // for it.
@@ -64,6 +79,11 @@
 
     private static JoinPoint.StaticPart pointcut;
 
+    // Each hook gets its own argument array, so nothing one hook does to it reaches the next
+    private static Object[] hookArgs(View v) {
+        return new Object[]{v};
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
